The reservations list trusts every successful response from the list function. If "pages" or "errorCode" is missing or comes back as a different numeric type, the completion callback throws. If "data" cannot be read, the failure is only printed to the stack trace, while the page counter has already moved on. A half-read page can leave rows behind that the adapter is never told about. Deleting a reservation ignores what the server answers, so a refused delete just reloads the list without any explanation. Malformed responses should show the retry state, and refused deletes should show the server's message.

Right now the success branch of `loadReservation` runs `mPage++` first. It then serializes `resp.get("data")` with Gson and hands the text to `populateRides`. After that it casts `resp.get("pages")` to `Integer` and unboxes `(Integer) resp.get("errorCode")` into an `int`. Each of these steps assumes a well-formed map. If "errorCode" is absent, the unboxing throws a NullPointerException inside an `OnCompleteListener`. That listener runs on the main thread, so nothing catches the exception. If "pages" arrives as a `Long` or a `Double`, the cast throws a ClassCastException in the same place. The callable delivers numbers as whatever numeric type the decoded JSON yields, so depending on `Integer` exactly is fragile.

`populateRides` has the opposite problem: it is too quiet. A `JSONException` only reaches `e.printStackTrace()`, and the caller cannot tell that anything went wrong. Suppose the response has no "data" key. Then `gson.toJson(null)` gives the text "null", and `new JSONArray("null")` throws. The layouts are never switched, the spinner is already hidden, and `mPage` has already been incremented. A retry would therefore skip the page that failed. There is a subtler case too. If the array is `[{...}, 5]`, the first model is appended to `mRides` before `getJSONObject(1)` throws. The exception then skips `notifyDataSetChanged`, so the backing list and the adapter drift apart. A later retry of the same page would append that first row a second time.

Deletion has the same blind spot. In `eliminarReserva`, the success branch fetches `resp` and the comment says plainly that the body is not read. Every successful call goes to `updateReservationList`. The list function reports problems through "errorCode" and "errorMessage" on an otherwise successful call. The delete function probably follows the same convention. So a delete the server refuses ends with the list silently reloaded and the reservation still there, with no word to the user.

I want one rule for the list: a response I cannot fully read counts as a failed call. That means the generic retry message and `mPage` left where it was. The failure branch already behaves this way. It sets the text to `R.string.por_favor_vuelve_a_intentar` and switches to the error layout. I am leaving that branch as it is, and I am adding a `showLoadError` helper with the same four statements for the new cases. If the server did send a readable code and message, the existing `errorMessage` method overwrites the generic text right after. Its condition only fires when both are present, so I call `showLoadError()` followed by `errorMessage(errorCode, errorMessage)` and get that fallback without a new branch.

To read the fields safely I am adding two small static helpers. `readErrorCode` returns the value's `intValue()` when it is a `Number` and 0 otherwise. It also returns 0 for a null map. Zero already means "no error" in the `errorCode > 0` checks. `readErrorMessage` returns the value only when it is a `String`, and null otherwise. For "pages" I check `instanceof Number` up front and convert with `((Number) ...).intValue()`. A missing page count is not given a default. Without it, `mPages` would stay at its old value or at 0, and paging would silently stop. Treating it as unreadable is more honest.

The order inside the success branch matters. I read the error fields first, so any of the bail-out paths can show them. Then I validate "pages" before `populateRides` runs. That way a response with rows but no page count adds nothing to `mRides`. Only after `populateRides` reports success do I run `mPage++` and set `mPages`. I am updating the comment above `mPage++` accordingly, because it currently says the page is advanced before parsing. The final `errorMessage(errorCode, errorMessage)` keeps its place and its meaning. A readable page that also carries a server error still advances `mPage` and then shows the message, exactly as today.

`populateRides` changes from `void` to `boolean`. It returns true after `notifyDataSetChanged` and false from the catch, and the catch now logs with `Log.w` and the offending text instead of `printStackTrace`. To avoid the half-appended page, the loop collects models into a local `parsed` list. Only after the whole array is read does it run `mRides.addAll(parsed)`. The empty-versus-list layout check that follows still looks at the accumulated `mRides`, so its behaviour for good pages is unchanged. The method is private and called only from `loadReservation`, so changing its return type affects nothing else.

Here is what two inputs do. Take a first-page response of pages 2, errorCode 0, errorMessage "" and a two-element data array. Today it works only if both numbers are `Integer`. If "pages" comes back as a `Long`, today's code throws after rows were already added and after `mPage` became 2. With the new lines, `mPages` becomes 2, `mPage` becomes 2, and the two rows show. Now take a response with pages 1 and no "data" or "errorCode" keys. Today the stack trace is printed and `mPage` goes to 2. Then the "errorCode" unboxing throws. With the new lines, `populateRides("null")` returns false, the error layout appears with the generic text, and `mPage` stays 1, so the retry button asks for page 1 again.

For deletion I read the code and message with the same helpers. When the code is above zero, I log it and do not reload. If there is a non-empty message, I show it with `dialogErrorLoadReservation`. That method already exists for exactly this shape of answer: a modal dialog whose OK button only closes it, guarded by the same non-empty-message and positive-code test. If the code is set but the message is empty, I fall back to the toast the failure branch already uses. A null or error-free response still goes to `updateReservationList`, so successful deletes behave as before. For example, a delete answer of errorCode 3 with a message now shows that message in a dialog and leaves the list untouched. An answer of `{}` still clears and reloads from page 1.

I considered handling this inside the two `continueWith` continuations, for example by throwing on a malformed map so everything lands in the failure branch. I am not doing that. Throwing would lose the server's message, and I want to show it. It would also change what the tasks mean in a way the "errorCode"-on-success convention does not expect. Keeping the checks in the completion listeners leaves both continuations as they are.

I also considered making retry ask for the same page after a server-reported error that came with readable data. The `onClick` comment already notes that retry moves to the next page in that case. Changing it would alter paging when scrolling as well, and that goes beyond making bad responses fail cleanly, so I am leaving that behaviour and its comment alone. The file header says a successful delete reloads from page 1. That is no longer the whole story, so I am amending it to mention that a reported error is shown instead.

There is an edge case around the page count. When "pages" is valid but "data" is unreadable, I bail out before touching `mPages`. The scroll listener's `mPage <= mPages` check keeps using the last good value, which is what should happen for a page that will be retried. When `resp` itself is null, the logged text shows "null". `readErrorCode` and `readErrorMessage` both tolerate a null map, so that path cannot throw.

A test should pin down four things. A response whose "pages" and "errorCode" are `Long` values must load rows and advance the page. A response missing "data" must show the error layout and leave the next request at the same page. A data array with a non-object element must add no rows. A delete response carrying a positive "errorCode" and a message must show a dialog and must not call the list function again, while a delete response without a code still triggers the reload from page 1.

@@ -4,8 +4,8 @@
  * and asks a callable cloud function for page 1. Each page's "data" array is parsed into models
  * that are appended to mRides, which backs the adapter. mPage holds the next page to request and
  * mPages the total reported by the server. A confirmed delete calls a second function and, on
- * success, reloads from page 1; progress dialogs and analytics go through the host activity, cast
- * to RideHistoryActivity.
+ * success, reloads from page 1 unless the response carries an error code, which is shown instead;
+ * progress dialogs and analytics go through the host activity, cast to RideHistoryActivity.
  */
 package com.ixvidex.rider.client.fragments;
 
@@ -184,26 +184,42 @@
                     return;
 
                 } else {
-                    // Advanced before parsing, so the next scroll or retry asks for the following
-                    // page.
-                    mPage++;
                     Log.d(TAG, "onComplete: " + String.valueOf(task.getResult()));
                     Map<String, Object> resp = task.getResult();
+                    int errorCode = readErrorCode(resp);
+                    String errorMessage = readErrorMessage(resp);
+
+                    // Without a numeric page count or readable rows the response is treated like
+                    // a failed call: mPage stays, so a retry asks for the same page, and a server
+                    // message, if any, replaces the generic one.
+                    if (resp == null || !(resp.get("pages") instanceof Number)) {
+                        Log.w(TAG, "rideHistory:invalidResponse " + resp);
+                        showLoadError();
+                        errorMessage(errorCode, errorMessage);
+                        return;
+                    }
 
                     Gson gson = new Gson();
                     // The "data" value is serialized back to JSON text with Gson so populateRides
                     // can read it as an org.json array.
                     String json = gson.toJson(resp.get("data"));
 
-                    populateRides(json);
-
-                    // The server's page count is refreshed on every successful page.
-                    mPages = (Integer) resp.get("pages");
+                    if (!populateRides(json)) {
+                        showLoadError();
+                        errorMessage(errorCode, errorMessage);
+                        return;
+                    }
+
+                    // Advanced only once the page has been read, so the next scroll or retry
+                    // asks for the following page.
+                    mPage++;
+
+                    // The server's page count is refreshed on every successful page; it may
+                    // arrive as any numeric type.
+                    mPages = ((Number) resp.get("pages")).intValue();
 
                     // A call that succeeds can still carry an application error code and message,
                     // which errorMessage may show in place of the list.
-                    int errorCode = (Integer) resp.get("errorCode");
-                    String errorMessage = (String) resp.get("errorMessage");
                     errorMessage(errorCode, errorMessage);
                 }
             }
@@ -220,6 +236,31 @@
             mErrorLayout.setVisibility(View.VISIBLE);
             mRecyclerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the list with the generic retry message, as for a call that failed.
+     */
+    private void showLoadError() {
+        mError.setText(R.string.por_favor_vuelve_a_intentar);
+        mEmptyLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mRecyclerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the application error code; a missing or non-numeric value counts as no error.
+     */
+    private static int readErrorCode(Map<String, Object> resp) {
+        if (resp == null) return 0;
+        Object value = resp.get("errorCode");
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static String readErrorMessage(Map<String, Object> resp) {
+        if (resp == null) return null;
+        Object value = resp.get("errorMessage");
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -241,11 +282,15 @@
     }
 
 
-    private void populateRides(String response) {
+    /**
+     * Returns false when the rows cannot be read; nothing is added to mRides in that case.
+     */
+    private boolean populateRides(String response) {
         try {
             // Each array element gives a reservation id, a timestamp and an address; the opt
             // getters return 0 or an empty string when a field is missing.
             JSONArray jsonArray = new JSONArray(response);
+            ArrayList<RideHistoryModel> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -255,8 +300,11 @@
                         jsonObject.optString("direccion")
                 );
 
-                mRides.add(model);
+                parsed.add(model);
             }
+            // Rows are appended only once the whole page has been read, so a bad element
+            // leaves no partial page behind.
+            mRides.addAll(parsed);
             // The check covers the whole accumulated list, so an empty later page still leaves the
             // earlier rows visible.
             if (mRides.size() == 0) {
@@ -269,8 +317,10 @@
                 mRecyclerLayout.setVisibility(View.VISIBLE);
             }
             mAdapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "populateRides: unreadable data " + response, e);
+            return false;
         }
     }
 
@@ -323,8 +373,21 @@
                 } else {
                     Map<String, Object> resp = task.getResult();
 
-                    // The response body is not read: any successful delete clears the list and
-                    // reloads it from page 1.
+                    // A delete the server refuses can still come back as a successful call
+                    // carrying an error code and message; show it and keep the list as it is.
+                    // Without an error code the list is cleared and reloaded from page 1.
+                    int errorCode = readErrorCode(resp);
+                    if (errorCode > 0) {
+                        String errorMessage = readErrorMessage(resp);
+                        Log.w(TAG, "eliminarReserva:serverError " + errorCode + " " + errorMessage);
+                        if (errorMessage != null && !errorMessage.isEmpty()) {
+                            dialogErrorLoadReservation(errorCode, errorMessage);
+                        } else {
+                            Toast.makeText(mContext, R.string.por_favor_vuelve_a_intentar, Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+
                     updateReservationList();
                 }
             }
